A native stylesheet can be released while a transformation is still relying on it. If the last reference to an XSLT instance is the one the transform call is made on, the garbage collector may finalize the instance before the native side has finished with its handle. The transformation then fails or works on a stylesheet that is gone, rarely and unpredictably. Releasing the same instance twice also frees its handle twice. A stylesheet should stay alive until any transformation using it has ended, and be released only once. Results, exceptions and concurrent use of one instance should stay as they are.

An XSLT instance owns a native stylesheet through the number in iNativeXSLT, and finalize is what gives that stylesheet back. Both xslTransform and xslStrTransform read the number and pass it on as a plain long. From then on nothing in either method touches the instance again, and that is the root of the trouble: the long does not keep its owner alive.

The Java memory rules let an object count as unreachable as soon as no later code uses it, even while one of its own methods is still running. With compiled code, a caller that parses a stylesheet and transforms with it in one expression holds no other reference. The collector may therefore queue the instance for finalization after the field is read but before the native side has finished with the handle. Whether that ends in an exception or something worse depends on how the native layer treats a handle that has been deleted, which I would have to check, but no outcome there is one we want.

Take an instance holding handle 7 and a call xslTransform(12, oMetaInfo) on its last reference. Under the present lines the method loads 7, the instance becomes collectable, and the finalizer thread may call deleteXSLTInstanceNative(7) while xslTransformNative(7, 12, oMetaInfo) is under way. Under the new lines the same arguments go to the native call, but the instance is still needed after it returns, so the deletion of 7 can only come later. The string variant has the same gap and gets the same treatment.

The second weakness sits in finalize itself. It tests for a positive handle, deletes it, and leaves the field as it was. With handle 7, two calls to finalize delete 7 twice. The collector calls it only once per object, but the method is protected, so code in the same package can call it as well, and the collector's own call would then be the second. Setting the field to 0 before deleting makes the second call find nothing to do, and it fits the existing convention that 0 means no native stylesheet is owned.

For the reachability part I let each transform method take the instance's monitor once in a finally block, and I make finalize synchronized. The language specification says that when a finalizer can synchronize on its object, that object must be considered reachable whenever a lock is held on it. A lock taken after the native call therefore keeps the instance alive across the call. Both halves matter: without synchronized on finalize, the empty locked method would carry no such promise, so the comments say why it is there. Reference.reachabilityFence expresses the same idea directly, but it exists only from Java 9, and I would first have to confirm which level the project builds for.

The obvious shorter route is to mark both transform methods synchronized. That also closes the gap, but it makes threads sharing one stylesheet wait for each other for the full length of a transformation, which they do not do in these methods today. With the lock taken only after the native call and let go at once, transformations still overlap, and the cost is one brief lock per call. The finalizer should not be held up either, since by the time the collector runs it no transform is using the instance.

The finally block matters for failures too. If the native call throws IllegalOperationException, the instance stays reachable until the exception leaves the method, and the same exception reaches the caller because the helper throws nothing of its own. Return values pass through untouched. One small difference remains: a transform on an instance whose finalize was already called by hand now passes 0 to the native side and not the old handle, which was dead anyway.

The race itself depends on the compiler and the collector, so a test that waits for it would be unreliable. What a test in the same package can pin down is that calling finalize twice releases a handle once, that both transform methods return the same results as before, and that an exception from the string transform still arrives unchanged. Two threads transforming with one shared instance are worth a case as well, to show that neither blocks the other for the duration of a transformation.

@@ -8,6 +8,9 @@
  */
 public final class XSLT {
 
+    // Handle of the native stylesheet owned by this instance, or 0 when it owns none. Passing the
+    // handle to a native call does not keep this instance alive, so every method that does so must
+    // call keepReachable() once the native call has ended.
     private long iNativeXSLT = 0;
 
     //-----------------------------------------------------------------------------------------
@@ -56,13 +59,24 @@
     //-----------------------------------------------------------------------------------------
     // protected Methods
     //-----------------------------------------------------------------------------------------
-    protected void finalize() {
+    // Synchronized because keepReachable() relies on the finalizer locking this instance.
+    protected synchronized void finalize() {
         // Only a positive handle is released; an instance holding 0 owns no native stylesheet.
         if (iNativeXSLT > 0) {
-          // The handle is not reset after deletion, so a second finalize call would release it
-          // again.
-          deleteXSLTInstanceNative(iNativeXSLT);
+          // The handle is reset first, so a second finalize call has nothing left to release.
+          long iNativeHandle = iNativeXSLT;
+          iNativeXSLT = 0;
+          deleteXSLTInstanceNative(iNativeHandle);
         }
+    }
+
+    /**
+     * Keeps this instance, and so its native stylesheet, alive up to the point of this call.
+     * Since finalize locks this instance too, the instance has to be reachable whenever its lock
+     * is held, and cannot be finalized before this method has run.
+     */
+    private synchronized void keepReachable() {
+        // Taking the lock is all that is needed.
     }
 
     /**
@@ -83,7 +97,12 @@
     public int xslTransform(int iNomNode, XPathMetaInfo oMetaInfo) {
         // Returns the NOM element produced by the native transform; this wrapper adds no check of
         // its own.
-        return xslTransformNative(iNativeXSLT, iNomNode, oMetaInfo);
+        try {
+            return xslTransformNative(iNativeXSLT, iNomNode, oMetaInfo);
+        } finally {
+            // The stylesheet must not be released while the native transform uses it.
+            keepReachable();
+        }
     }
 
     /**
@@ -94,7 +113,12 @@
      */
     public String xslStrTransform(int iNomNode, XPathMetaInfo oMetaInfo) {
         // The native call may throw IllegalOperationException, which reaches the caller unchecked.
-        return xslStrTransformNative(iNativeXSLT, iNomNode, oMetaInfo);
+        try {
+            return xslStrTransformNative(iNativeXSLT, iNomNode, oMetaInfo);
+        } finally {
+            // The stylesheet must not be released while the native transform uses it.
+            keepReachable();
+        }
     }
 
 
